The game never gets harder. However high the score climbs, every new target ground draws its sideways speed from the same fixed range, so a long run plays exactly like its first jumps and there is nothing to push an experienced player. The run should ramp up instead. Every ten points the difficulty should rise a step, up to a cap, and targets placed from then on should move faster and over a wider range of speeds. Level 0 must feel exactly as it does now. Every new run, including a restart after a game over, must begin again at the easiest level.

Today the target's speed comes from one place, moveAtRandom. It draws a magnitude with Settings.makeRandom(79, 120) and then uses makeRandom(-1, 2) to pick the sign. Both layOut and drop call it. layOut runs for the first target of a run from the menu. drop runs for every target after a landing. Nothing in that draw looks at score, so the bounds 79 and 120 apply on the first jump and on the hundredth alike. That is the whole reason the game stays flat. Neither the jump nor the drop varies with score, so this draw is the only difficulty lever the world class controls.

I want a difficulty level that follows the score and shifts those bounds. The level goes up one step every ten points and is capped. At level 0 the bounds must still be exactly 79 and 120, so the opening of a run does not change. I also want the range to widen as well as move. If both bounds moved by the same amount, the spread of speeds would stay fixed, and only the average would creep up. Raising the lower bound by 8 per level and the upper one by 12 does both. At the cap of 6 the draw becomes makeRandom(127, 192). Six levels times ten points means the curve levels off at a score of 60, so the peak speed stays bounded however long a run lasts.

I'm putting the numbers in named constants next to the other tuning values: LEVEL_STEP, MAX_LEVEL, and the base and per-level speed bounds. The draw itself moves into a small drawSpeed helper. It reads two static functions, minSpeed and maxSpeed, for the current level. A static levelFor maps a score to its level with Math.min(score / LEVEL_STEP, MAX_LEVEL). moveAtRandom keeps its shape: x first, then the magnitude, then the sign draw, in the same order as now. The only difference is that the magnitude no longer has hard-coded bounds.

The level is a public int field next to score. Renderer already reads score and runTime directly off the controller, so a plain public level fits how the screen side works. It can show the level later without any accessor.

I could compute the level from score every time a speed is drawn and not store it. I'm keeping a field because of the restart case below. There, score and level both have to be reset before any speed is drawn. A stored level that start() zeroes explicitly makes that order obvious. It also gives the renderer something to read.

The level must be updated at the moment of scoring. In updateRunning, a landing on the other ground increments score and sets isDropping. A later frame then runs drop, and when the landed ground reaches its place, drop calls moveAtRandom(below). If I set level = levelFor(score) right after score++, the target that drop lays out next already uses the new level. Take a landing that moves the score from 9 to 10. Today the next target gets makeRandom(79, 120). With the change, level becomes 1 and the next target gets makeRandom(87, 132). At a score of 65 the level is capped at 6 and the draw is makeRandom(127, 192). The present code would still draw makeRandom(79, 120) there.

The level never changes mid-drop. Scoring only happens in updateRunning, and RUNNING frames go to drop instead while isDropping is true. The drop therefore always sees one settled level.

The restart after a game over is the edge case that needs real care. start() has two branches. From the menu it calls layOut, which draws a fresh target. After a game over it only revives the cactus and leaves the grounds where they are. Those grounds still carry whatever speedX the last run gave them, and the landed ground keeps moving too, because updateRunning updates every ground. Suppose a run dies at score 34. Its level is 3 and its target was drawn from makeRandom(103, 156). Restarting sets score to 0 but leaves that ground at a level-3 speed. That breaks the promise that every run starts at the easiest level.

So in the game-over branch I redraw the speed of each moving ground at level 0 with a new respeed helper. It keeps the ground's position and its direction, meaning the sign of its current speedX, and changes only the magnitude. The existing comment says the grounds stay where they are on a restart, and that stays true. I'm not moving anything. I'm only taking away speed left over from the previous run.

Static grounds are skipped in that loop. The first ground is built with isStatic set, and it stays static until drop clears the flag and calls moveAtRandom on it. Giving it a speed in the meantime would do nothing useful, and it would make the restart path depend on Ground ignoring speedX while static. The check reads isStatic, which drop already writes as a public field.

For that redraw to be a level-0 draw, start() has to zero score and level before either branch runs. So I'm moving the score = 0 that now follows the branch up to the top, next to level = 0. This also covers the menu path: layOut calls moveAtRandom, and it must see level 0 rather than the level of an earlier run that ended at game over before the player returned to the menu. Neither layOut nor the cactus calls read score, so moving that assignment changes nothing else. The constructor also calls layOut, but there level still has its default of 0, which is right.

Three comments need updating to stay true. The file header says the lower ground is reused at "a random x and speed". It should say that the speed range rises with the level and that start() begins at level 0. The comment in start should mention the redrawn speeds. A short note at moveAtRandom(below) in drop should explain that the draw uses the level the landing just reached.

Nothing a caller uses changes. The enum, the buttons, the grounds array, score, runTime, start and update keep their names and behaviour. At level 0 every draw matches today's exactly. Saved preferences are untouched. die() still writes only the best score and still submits the same score to the leaderboard.

A test should check that levelFor gives 0 for scores 0 through 9, 1 at 10, and 6 at both 60 and 70. It should check that minSpeed and maxSpeed return 79 and 120 at level 0 and 127 and 192 at level 6. Beyond that, it should confirm four behaviours. After a scoring landing that crosses a multiple of ten, level has already risen by the time drop lays out the next target. After a game over at a high level, start() leaves level and score at 0, keeps both grounds' x and the sign of their speedX, and brings any moving ground's speed back into the level-0 range. A static first ground keeps its speed on restart. And a restart from the menu rebuilds the target within the level-0 bounds.

@@ -3,8 +3,10 @@
  * cactus on its ground until the ready animation runs out, and RUNNING either moves grounds and
  * cactus or plays a drop. Landing on the other ground scores, makes it current and starts a drop
  * that lowers both grounds, then reuses the lower one as the next target above, at a random x and
- * speed. Falling below the current ground ends the run in die(), which saves the best score;
- * start() begins the next one. Renderer and the input side read and call its public fields and
+ * a speed whose range rises with the level the score has reached, one level every ten points up to
+ * a cap. Falling below the current ground ends the run in die(), which saves the best score;
+ * start() begins the next one back at level 0. Renderer and the input side read and call its
+ * public fields and
  * methods directly.
  */
 package cool.game.world;
@@ -43,6 +45,15 @@
 	 */
 	private static final int GROUND_Y = 150, GROUND_SPACING = 150, GROUND_WIDTH = 64, GROUND_HEIGHT = 22;
 	private static final int CACTUS_X = 221, CACTUS_WIDTH = 38, CACTUS_HEIGHT = 96;
+	/**
+	 * Every LEVEL_STEP points the level goes up by one, up to MAX_LEVEL. Level 0 draws target
+	 * speeds between BASE_MIN_SPEED and BASE_MAX_SPEED; each level raises the lower bound by
+	 * MIN_SPEED_STEP and the upper one by MAX_SPEED_STEP, so the range also widens. At MAX_LEVEL
+	 * the bounds are 79 + 6 × 8 = 127 and 120 + 6 × 12 = 192.
+	 */
+	private static final int LEVEL_STEP = 10, MAX_LEVEL = 6;
+	private static final int BASE_MIN_SPEED = 79, BASE_MAX_SPEED = 120;
+	private static final int MIN_SPEED_STEP = 8, MAX_SPEED_STEP = 12;
 
 	public ActionResolver actionResolver;
 	public int gameHeight = Settings.APP_HEIGHT;
@@ -83,6 +94,11 @@
 	private boolean isDropping;
 
 	public int score;
+	/**
+	 * The difficulty this run has reached, from 0 to MAX_LEVEL. It follows score and sets the
+	 * speed range of every target drawn from then on; start() sets it back to 0.
+	 */
+	public int level;
 	public float runTime;
 
 	public Controller(ActionResolver _actionResolver) {
@@ -120,8 +136,40 @@
 	private void moveAtRandom(Ground _ground) {
 		_ground.setX(Settings.makeRandom(-1, Settings.APP_WIDTH - GROUND_WIDTH));
 		// The magnitude is drawn first; the makeRandom(-1, 2) draw then picks its sign.
-		int speed = Settings.makeRandom(79, 120);
+		int speed = drawSpeed();
 		_ground.speedX = Settings.makeRandom(-1, 2) == 0 ? -speed : speed;
+	}
+
+	/**
+	 * Draws a new speed for _ground at the current level, keeping its position and the direction
+	 * it moves in.
+	 */
+	private void respeed(Ground _ground) {
+		int speed = drawSpeed();
+		_ground.speedX = _ground.speedX < 0 ? -speed : speed;
+	}
+
+	/**
+	 * A speed magnitude drawn between the bounds of the current level; at level 0 those bounds are
+	 * 79 and 120.
+	 */
+	private int drawSpeed() {
+		return Settings.makeRandom(minSpeed(level), maxSpeed(level));
+	}
+
+	private static int minSpeed(int _level) {
+		return BASE_MIN_SPEED + _level * MIN_SPEED_STEP;
+	}
+
+	private static int maxSpeed(int _level) {
+		return BASE_MAX_SPEED + _level * MAX_SPEED_STEP;
+	}
+
+	/**
+	 * The level a score reaches: one more every LEVEL_STEP points, capped at MAX_LEVEL.
+	 */
+	private static int levelFor(int _score) {
+		return Math.min(_score / LEVEL_STEP, MAX_LEVEL);
 	}
 
 	public void update(float _delta) {
@@ -168,6 +216,9 @@
 					// ground scores once and starts the drop.
 					if (i != curGround) {
 						score++;
+						// The level follows the new score at once, so the target that drop() lays
+						// out next already moves at that level's speed.
+						level = levelFor(score);
 						curGround = i;
 						isDropping = true;
 					}
@@ -199,6 +250,7 @@
 			// Clearing isStatic lets the speed that moveAtRandom sets move the new target.
 			below.isStatic = false;
 			below.setY(GROUND_Y + GROUND_SPACING);
+			// Its speed is drawn at the level the landing has just reached.
 			moveAtRandom(below);
 		} else {
 			// Until the drop ends, the cactus sinks alongside its ground.
@@ -227,15 +279,23 @@
 	}
 
 	public void start() {
+		// A new run starts at level 0, before any ground speed is drawn for it.
+		score = 0;
+		level = 0;
 		// From the menu the world is laid out anew; after a game over the grounds stay where they
-		// are and the cactus only revives.
+		// are and the cactus only revives, but each moving ground gets a level-0 speed in place of
+		// the one the last run left it with. A static ground keeps its speed until drop() frees it.
 		if (curGameState == GameState.MENU) {
 			layOut();
 			cactus.reset();
 		} else {
+			for (Ground ground : grounds) {
+				if (!ground.isStatic) {
+					respeed(ground);
+				}
+			}
 			cactus.revive();
 		}
-		score = 0;
 		// Zeroing runTime restarts the ready animation that READY waits on.
 		runTime = 0;
 		curGameState = GameState.READY;
